The test for whether a flight lease still describes its patient is written out by hand in three places. Lease creation, the per-tick validity check and the billing step each compare the patient object, the stage and the stage entry time in their own wording and their own order. When the snapshot gains another field, one copy will likely be missed, and a lease could then survive, or keep billing, after its stage has changed. This staleness rule should live in one place and be worded once, with no change in behaviour for players or for callers of the controller.

The controller hands out allow-flight through a Lease. The Lease captures the patient object, the flight rule, the patient's stage and the stage entry time when flight is granted. Its Javadoc says that any change to the patient, rule, stage or stage entry time ends the lease. That rule is never written as code in one place. In update, a fresh grant compares lease.patient, lease.rule, lease.stage and lease.enteredAt against the incoming arguments in one four-part condition. In valid, the current patient from the registry is compared to lease.patient, and then its stage and enteredAt are checked. In account, billing only happens if lease.stage equals lease.patient.stage and lease.enteredAt equals lease.patient.enteredAt.

These are three spellings of the same idea: is this snapshot still about this patient at this stage entry. Each has different operand order and different negation. In account the comparisons are written as equalities and joined with &&. In the other two they are inequalities joined with ||. That makes them easy to drift apart. If the snapshot later records something else, such as the infection id, a maintainer has to find every copy. A missed copy in account would quietly bill flight time against a stage the lease no longer belongs to.

I want the comparison to live on Lease itself as a small predicate, covers(Patient). It returns true only when the patient is the same object, and the stage and stage entry time both match the snapshot. All three call sites then read as one intent. The rule check stays outside the predicate. In update it compares the rule passed in by the caller. In valid, the rule is compared to the one the loaded infection definition produces for the current stage. Those two sources differ, so folding the rule into the predicate would force an awkward second parameter that valid could only fill with lease.rule. That makes the rule check pointless there.

I also considered pulling the infection lookup in valid into the same helper. That lookup indexes infection.stages by current.stage - 1. Today it only runs once the patient is known to match the lease. Moving it ahead of the patient check would index stages for a patient the lease does not own, which could throw where the present code returns false. So the lookup stays where it is, after the predicate.

The null case matters in valid, because plugin.patients().get can return null for a player who is no longer a patient. Today current != lease.patient is true for null, so the method returns false before it touches current.stage. The predicate keeps that order. It tests this.patient == patient first, and a Lease's patient is never null, because the constructor reads patient.stage. So a null argument short-circuits to false without a dereference. In update, the patient argument is already dereferenced elsewhere in the method, so nothing changes there. In account the identity part is trivially true, and only the stage and entry comparisons decide, exactly as now.

Take a lease built while a patient sits at stage 2 with enteredAt 1000. If the same patient object advances to stage 3 with enteredAt 5000, the present update condition sees lease.stage 2 differ from 3 and releases. valid returns false at its second comparison. account skips FlightBudget.consume and reports exhausted as false. Under the new lines covers sees 2 differ from 3 and returns false, so update releases, valid returns false and account bills nothing. If instead the registry holds a different Patient object with identical stage 2 and enteredAt 1000, today valid returns false on identity, and covers does the same.

Evaluation order shifts slightly in update: the rule identity is tested before the patient fields. None of these comparisons has side effects, so the result is identical. The Lease Javadoc stays accurate. The new method gets its own short comment, and the billing line in account gets a one-line comment explaining why a stale lease is not billed.

A test should build a lease through update, then bump the patient's stage and call update again, and expect allow-flight to be revoked. It should replace the registry entry with a fresh Patient of the same stage and expect tick to release. It should call account through a toggle after a stage change and check that FlightBudget.consume is not reached. A valid call with no registered patient must return false without an exception.

@@ -66,6 +66,15 @@
             enteredAt = patient.enteredAt;
             accountedAt = now;
         }
+
+        /**
+         * Whether the snapshot still describes this patient object at the stage and stage entry
+         * time it was taken at. A null patient never matches.
+         */
+        boolean covers(Patient patient) {
+            return this.patient == patient && stage == patient.stage
+                    && enteredAt == patient.enteredAt;
+        }
     }
 
     FlightController(VinfectioPlugin plugin) {
@@ -86,8 +95,7 @@
             return;
         }
         Lease lease = leases.get(player.getUniqueId());
-        if (lease != null && (lease.patient != patient || lease.rule != rule
-                || lease.stage != patient.stage || lease.enteredAt != patient.enteredAt)) {
+        if (lease != null && (lease.rule != rule || !lease.covers(patient))) {
             release(player);
             lease = null;
         }
@@ -106,8 +114,7 @@
         if (player.isDead() || nativeFlight(player) || !lease.rule.enabled
                 || !lease.rule.appliesTo(player.getName())) return false;
         Patient current = plugin.patients().get(player.getUniqueId());
-        if (current != lease.patient || current.stage != lease.stage
-                || current.enteredAt != lease.enteredAt) return false;
+        if (!lease.covers(current)) return false;
         Infection infection = plugin.definitions().get(current.infection);
         // Stages are 1-based. The rule is compared by identity, so a reload that builds new rule
         // objects releases the lease.
@@ -148,8 +155,8 @@
 
     /** Accounts elapsed time while running and returns whether the budget ended. */
     private boolean account(Lease lease, long now) {
-        boolean exhausted = lease.running && lease.stage == lease.patient.stage
-                && lease.enteredAt == lease.patient.enteredAt
+        // A lease that no longer covers its patient's stage bills nothing.
+        boolean exhausted = lease.running && lease.covers(lease.patient)
                 && FlightBudget.consume(lease.rule, lease.patient,
                 Math.max(0, now - lease.accountedAt), now);
         // Advanced even when not running, so time spent on the ground is never billed once the
